When a student's enrolment cannot be finalized because of tuition debt, the only feedback is the single line "Existem dívidas por regularizar". It does not say which academic year is in debt, how many instalments are overdue, or since when, so the student, or staff helping them, has to look up the current account separately before they can do anything. The finalization result should keep that general line but follow it with one message for each academic year that has overdue unpaid items, giving the year, how many items are overdue and the earliest overdue due date.

Today `execute` asks `temDividas()` a yes-or-no question and, on yes, adds the fixed text "Existem dívidas por regularizar". `temDividas` fetches the current account for the student's course and number. It asks `findPropinasDividaGroupByAno` for the years with debt. Then it reads each year item by item through `findPropinasByContaAnoLectivo`, and it returns true at the first item that is unpaid ("N") and whose `getDataVencimentoFormato3()` sorts before today's ISO date as text. That early return is why the message can carry no detail: the method stops at the first hit and throws away everything else it could have told.

The information needed for a useful message is already in hand inside the loops. The year object from the grouping query has `getAnoLectivo()`, and it is already used to build the year code passed to the item query. Each item has its paid flag and its due date. So the gap is not missing data. It is that the check collapses to a boolean. The wanted result is one message per year that has at least one overdue item. It should give the year as the account shows it, the count of overdue items in that year, and the earliest overdue due date.

I turn the boolean check into a method that returns a list of strings, one per year with overdue items, in the order the years come back from `findPropinasDividaGroupByAno`. `execute` then adds the existing general line first and the per-year lines after it, only when the list is not empty. Keeping the general line word for word matters. Whoever reads the result map under cdMatricula + cdLectivo, the task class that builds this process included, may well be matching on that first message. The new lines only add to it. I move the text into a constant, `MENSAGEM_DIVIDAS`, so the line is not rebuilt ad hoc. Its value is unchanged.

I also considered gathering the data into a map keyed by year and building the messages afterwards. There is no need for it. The outer loop already visits each year exactly once, so a counter and an "earliest so far" string reset per year are enough, and they preserve the order the account query gives. I pull the overdue test into a small static `estaVencido(item, hoje)`, so the rule "unpaid, has a due date, due strictly before today" is stated once. The rule itself stays exactly as it is. An item due today does not count, and an item with no due date does not count. Message formatting goes into `mensagemDivida`, which also handles the singular for a count of one.

The earliest date is chosen by comparing the `getDataVencimentoFormato3()` strings, the same textual comparison the overdue test already relies on. The existing comment on `hoje` already warns that this orders by date only when the due date has the yyyy-MM-dd form. That caveat now covers the "earliest" choice too, and I extend the comment to say so rather than switch to parsing dates. Parsing would bring a failure mode for malformed dates that the current check does not have. That is a separate decision.

A behavioural consequence: the search no longer ends at the first overdue item. Every item of every year with debt is read, so a student with debt in several years costs one item query per year instead of stopping early. The process runs in the background and the number of years with debt is small, so I accept this. It is the price of reporting all of them. The comment that says "the first overdue item ends the search" becomes false, so it goes, and the rule moves to the doc comment on `estaVencido`.

Error handling stays where it is. Any `SQLException` from the account, year or item queries still propagates out of the new method into the existing catch in `execute`, and that catch turns it into the "Erro a finalizar a inscrição: " message. One subtle difference follows from reading further. A failure in a later year's item query, which the old code might never have reached after an early hit, now replaces all debt messages with the error message. The enrolment is still not finalized in that case, because the error message makes the list non-empty, so nothing unsafe happens.

For an example, take today as 2024-05-10 and one year "2023-24" with three items. The first is due 2023-10-31 and unpaid. The second is due 2023-12-31 and unpaid. The third is due 2024-03-31 and paid. The present lines give the single message "Existem dívidas por regularizar". The new lines give that message followed by "Ano lectivo 2023-24: 2 prestações vencidas, a primeira em 2023-10-31". If a second year "2022-23" came first from the grouping query with one unpaid item due 2023-06-30, its line "Ano lectivo 2022-23: 1 prestação vencida, a primeira em 2023-06-30" would come before the 2023-24 line.

If the grouping query returns a year whose unpaid items are all due today or later, or have no due date, that year produces no line. That matches the old method, which would not have returned true for it. If no year produces a line, the list is empty and neither the general message nor any detail is added, so the enrolment can still become finalized when the class check also passes. With no current account the new method returns an empty list, just as the old one returned false.

The class Javadoc now mentions the per-year detail so the description of the results stays accurate. The result map's key, its value type (a list of strings) and the constructor are unchanged, so the task class that creates this process keeps compiling and reading the same key.

A test should pin down several things. With no current account there are no debt messages. An item due exactly today is not counted. Unpaid items with no due date are not counted. Several overdue items in one year produce one line with the right count and the earliest date. Years keep the query's order. The general line always comes first when any year line exists. With overdue debt the state update is never called.

@@ -22,12 +22,15 @@
 
 /**
  * Finalizes an enrolment in the background: the student must have no overdue unpaid tuition items and, when classes
- * are chosen per unit, each unit must have a class. With no message the enrolment becomes finalized (state F).
+ * are chosen per unit, each unit must have a class. Overdue items are reported with a general message followed by
+ * one message per academic year, giving how many items are overdue and the earliest due date. With no message the
+ * enrolment becomes finalized (state F).
  * Results: the list of messages under cdMatricula + cdLectivo.
  */
 public class SiaFinalizeProcess extends ISSProcess {
 
 	private static final String ESTADO_FINALIZADA = "F";
+	private static final String MENSAGEM_DIVIDAS = "Existem dívidas por regularizar";
 
 	private final SiaConfigurations configuracoes;
 	private final SessionMatricula matricula;
@@ -43,8 +46,11 @@
 		try {
 			// Every check runs and adds its own message, so the student gets all the problems at
 			// once.
-			if (temDividas()) {
-				mensagens.add("Existem dívidas por regularizar");
+			// Debt gives the general message first and then one message per academic year in debt.
+			List<String> dividas = dividasPorAno();
+			if (!dividas.isEmpty()) {
+				mensagens.add(MENSAGEM_DIVIDAS);
+				mensagens.addAll(dividas);
 			}
 			// Only mode S checks classes, and then every unit of all three kinds needs at least
 			// one.
@@ -74,13 +80,17 @@
 		return resultados;
 	}
 
-	/** Whether the student's current account has an unpaid item whose due date has passed. */
-	private boolean temDividas() throws SQLException {
+	/**
+	 * One message per academic year of the student's current account that has unpaid items whose due date has
+	 * passed, in the order the years come from the account. Empty when nothing is overdue.
+	 */
+	private List<String> dividasPorAno() throws SQLException {
+		List<String> dividas = new ArrayList<String>();
 		CXAFactory cxa = CXAFactoryHome.getFactory();
 		ContaCorrenteData conta = cxa.getContaCorrente(matricula.getCdCurso(), matricula.getCdAluno());
 		// With no current account there is nothing owed.
 		if (conta == null) {
-			return false;
+			return dividas;
 		}
 		Long cdConta = Long.valueOf(conta.getCodConta());
 		// Today as yyyy-MM-dd. The comparison below is on text, so it orders by date only when the
@@ -88,15 +98,37 @@
 		String hoje = LocalDate.now().toString();
 		// Each year with debt is read again item by item, its year code without dashes, e.g.
 		// 2023-24 becomes 202324.
+		// Every item of every year is read, so all years in debt are reported. The earliest due
+		// date is chosen with the same text comparison.
 		for (ItemContaCorrenteData ano : cxa.findPropinasDividaGroupByAno(cdConta)) {
+			int vencidas = 0;
+			String primeiroVencimento = null;
 			for (ItemContaCorrenteData item : cxa.findPropinasByContaAnoLectivo(cdConta, ano.getAnoLectivo().replace("-", ""), cxa.getNewOrderByClause(0))) {
-				// Overdue means unpaid (N) and due strictly before today. An item due today or
-				// with no due date does not count, and the first overdue item ends the search.
-				if ("N".equals(item.getPago()) && item.getDataVencimentoFormato3() != null && hoje.compareTo(item.getDataVencimentoFormato3()) > 0) {
-					return true;
+				if (estaVencido(item, hoje)) {
+					vencidas++;
+					if (primeiroVencimento == null || item.getDataVencimentoFormato3().compareTo(primeiroVencimento) < 0) {
+						primeiroVencimento = item.getDataVencimentoFormato3();
+					}
 				}
 			}
+			if (vencidas > 0) {
+				dividas.add(mensagemDivida(ano.getAnoLectivo(), vencidas, primeiroVencimento));
+			}
 		}
-		return false;
+		return dividas;
+	}
+
+	/**
+	 * Overdue means unpaid (N) and due strictly before today. An item due today or with no due date does not
+	 * count.
+	 */
+	private static boolean estaVencido(ItemContaCorrenteData item, String hoje) {
+		return "N".equals(item.getPago()) && item.getDataVencimentoFormato3() != null && hoje.compareTo(item.getDataVencimentoFormato3()) > 0;
+	}
+
+	/** The message for one academic year, e.g. "Ano lectivo 2023-24: 2 prestações vencidas, a primeira em 2023-10-31". */
+	private static String mensagemDivida(String anoLectivo, int vencidas, String primeiroVencimento) {
+		String prestacoes = vencidas == 1 ? "1 prestação vencida" : vencidas + " prestações vencidas";
+		return "Ano lectivo " + anoLectivo + ": " + prestacoes + ", a primeira em " + primeiroVencimento;
 	}
 }
